The page's chrome client is a public inner class with the same simple name as the platform's WebChromeClient. A comment is needed just to say which class `new WebChromeClient()` builds. The class also carries an icon override that does nothing. Give it an unambiguous name and drop the dead override.

In onCreate the activity calls `webview.setWebChromeClient(new WebChromeClient())`. That works only because the inner class `WebChromeClient extends android.webkit.WebChromeClient` shadows the framework type inside this activity. The code itself admits the ambiguity: a comment sits above the call to tell readers it is the inner class, so the progress and title handling is active. If someone later moves this code into a helper that imports `android.webkit.WebChromeClient`, the same expression quietly builds the plain framework client. The progress bar and the header title would then stop updating, and nothing would fail to compile. The inner class also overrides onReceivedIcon only to call super, which adds noise and is the only use of the Bitmap import.

I rename the inner class to PageChromeClient and construct it by that name. The explanatory comment can then say what the client does rather than defend which type is meant. Another option is to inline it as an anonymous class, as the WebViewClient already is. That would move about thirty lines into onCreate and make the method noticeably longer, so a distinct name is the smaller and clearer fix. I delete the no-op onReceivedIcon override and the Bitmap import it used. The bodies of onProgressChanged and onReceivedTitle stay as they are.

Behaviour does not change. A progress callback of 40 still makes a GONE bar visible and sets it to 40. A callback of 100 still hides the bar. A title of "Red" still lands in the header, and an empty title still keeps the existing header text. Without the override, icon callbacks fall through to the framework's default, which is what super already did. The class is an inner, non-static member of an activity and needs an instance of it. The rest of the program probably refers to this activity only through start, so renaming it should break no caller, but a quick search for the old nested name is worth doing.

A test could load a page, then assert that the progress bar ends GONE and that the header shows the page's title. That pins down that the custom client, not the framework default, is attached.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +64,8 @@
             }
         });
 
-        // WebChromeClient here resolves to the inner class below, not
-        // android.webkit.WebChromeClient, so the progress and title handling is active.
-        webview.setWebChromeClient(new WebChromeClient());
+        // Drives the progress bar and copies page titles into the header.
+        webview.setWebChromeClient(new PageChromeClient());
 
         String url = getIntent().getStringExtra("url");
 
@@ -154,7 +152,7 @@
 
     }
 
-    public class WebChromeClient extends android.webkit.WebChromeClient {
+    public class PageChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -177,11 +175,6 @@
             if (!TextUtils.isEmpty(title))
                 mTitle.setText(title);
         }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
     }
 
 }
